When one block of an encoded ID cannot be decoded, the text of the blocks before it is thrown away and only the invalid-id handler's answer comes back. Callers should be able to opt in to receiving that leading text, since it may still identify an order. Default behaviour must stay unchanged.

The decoding loop appends each block's text to the decoded builder. When a block throws, the catch prints the stack trace and throws an InvalidEncodedId, so the invalid-id handler takes over. The text already in the builder never reaches the caller, although the blocks before the bad one decoded without trouble. An ID damaged only near its end is therefore treated like one that is unreadable from the start.

I want this as an opt-in switch on DecoderImpl, off by default and set through a method that returns the decoder, so it can be chained after construction. Handing the partial text to the handler instead would mean changing what InvalidIdHandler receives, and other implementations probably exist. OrderDecodeUtils builds its decoder from the encoded ID alone, so it never sets the switch and keeps today's result.

Suppose the first two blocks give "12" and "34" and the third throws. At present the builder holds "1234", the exception is thrown and the handler answers. With the switch on, the loop returns "1234"; with it off, the exception is thrown as before. If the very first block throws, the builder is empty, and returning an empty string would be useless, so the exception still goes out even with the switch on. The failing block adds nothing itself, because its exception comes before the append happens.

The catch takes any Throwable, and I limit the partial result to Exception: an Error such as running out of memory says nothing about the ID and should not pass as a shortened success. The stack trace is printed in every case, but the returned string does not show that it was cut short, so the method's comment has to say so. The comment in the loop also needs to mention the exception to the handler rule. Tests should pin a late failure with the switch on and off, and a first-block failure with it on.

@@ -23,9 +23,22 @@
      */
     private StringBuilder decoded = new StringBuilder();
     private InvalidIdHandler invalidIdHandler = DEFAULT_INVALID_HANDLER;
+    private boolean keepPartialResult = false;
 
     public DecoderImpl(String encodedId) {
         this.encodedId = encodedId;
+    }
+
+    /**
+     * Makes a failing block end the decoding with the text of the blocks before it, instead of
+     * calling the invalid-id handler. The result does not tell that it was cut short. If there is
+     * no text yet, the handler is still called.
+     *
+     * @return this decoder
+     */
+    public DecoderImpl keepPartialResult() {
+        this.keepPartialResult = true;
+        return this;
     }
 
     /**
@@ -55,10 +68,13 @@
         while (blockDecoder.hasAnotherBlock()) {
             try {
                 // A block that fails is logged and stops the decoding, so the invalid-id handler
-                // takes over.
+                // takes over, unless the text decoded so far is to be kept.
                 decoded.append(blockDecoder.getAndDecodeNextBlock());
             } catch (Throwable e) {
                 e.printStackTrace();
+                // An Error says nothing about the ID, so it never yields a partial result.
+                if (keepPartialResult && e instanceof Exception && decoded.length() > 0)
+                    return decoded.toString();
                 throw new InvalidEncodedId("Error occured while decoding ID.", e instanceof Exception ? (Exception) e : new Exception(e));
             }
         }
